The test host's camera always takes a picture and answers RESULT_OK, so no test can check what the app does when the user backs out of the camera without a shot. Tests need a way to make the camera cancel, as a real phone allows.

When the top activity asks for MediaStore.ACTION_IMAGE_CAPTURE, step() hands the request to camera(). That method always reads EXTRA_OUTPUT, writes a 640 by 480 blue JPEG there and calls onActivityResult with Activity.RESULT_OK and an empty Intent. So the only camera outcome a test can reach is success. On a phone the user often leaves the camera with back. The app then gets RESULT_CANCELED, and the file it named stays empty or missing. The app's handling of that case, such as not uploading a file that was never written, cannot be exercised today.

I want a setting on the host that a test flips before it taps the app's "take photo" button. A public boolean field fits the harness. It already exposes `started` and `sentOut` as public fields that tests read directly, and a test only needs to set the flag on `host`. I considered pushing the canceled intents into `sentOut` and letting the test answer them. That would leave the activity with no result at all, which is not what a phone does.

With the flag set, camera() skips the write, because a canceled camera leaves no picture. It delivers RESULT_CANCELED with null data, the same way a canceled Activity reports a result. With the flag clear, which is the default, the method does what it does now: it writes the file and sends RESULT_OK with a new Intent. Existing tests, such as the publish and account jobs that rely on the camera, keep their behaviour. The flag stays set until the test clears it, so one test can cancel several camera requests in a row.

Take a request with requestCode 3. Today, and with the flag clear, the output file holds a JPEG and onActivityResult(3, RESULT_OK, Intent) runs. With cameraCancels = true, no file appears at the EXTRA_OUTPUT path and onActivityResult(3, RESULT_CANCELED, null) runs. A test should check both: that the app uploads nothing and shows no broken preview after a cancel, and that a later shot with the flag cleared still works. I also fix the camera() comment so it names the canceled case.

@@ -85,6 +85,12 @@
 	/** Intents the app sent to other apps (no component of its own), oldest first. */
 	public final List<Intent> sentOut = new ArrayList<Intent>();
 
+	/**
+	 * When set, the camera app is left with back instead of a shot: it writes no file and the app
+	 * gets RESULT_CANCELED with no data, as on a phone. Stays set until cleared.
+	 */
+	public boolean cameraCancels;
+
 	private static class Entry {
 		final ActivityController<? extends Activity> controller;
 		final int requestCode;
@@ -295,14 +301,17 @@
 
 	/**
 	 * The camera app's part: writes a picture to the file the app asked for (EXTRA_OUTPUT) and
-	 * hands back RESULT_OK.
+	 * hands back RESULT_OK; with cameraCancels set, it writes nothing and hands back RESULT_CANCELED.
 	 */
 	private void camera(Activity top, Intent intent, int requestCode) throws Exception {
-		Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		writeJpeg(new File(out.getPath()), 640, 480, Color.BLUE);
+		if (!cameraCancels) {
+			Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			writeJpeg(new File(out.getPath()), 640, 480, Color.BLUE);
+		}
 		ReflectionHelpers.callInstanceMethod(Activity.class, top, "onActivityResult",
-				ClassParameter.from(int.class, requestCode), ClassParameter.from(int.class, Activity.RESULT_OK),
-				ClassParameter.from(Intent.class, new Intent()));
+				ClassParameter.from(int.class, requestCode),
+				ClassParameter.from(int.class, cameraCancels ? Activity.RESULT_CANCELED : Activity.RESULT_OK),
+				ClassParameter.from(Intent.class, cameraCancels ? null : new Intent()));
 	}
 
 	/** Puts a picture on the phone the way a camera app does: a JPEG in the media store. */
